The natural-person and taxpayer lookups and duplicate checks take identifying numbers exactly as typed. An identity number whose check character is entered as a lower-case "x", or a number pasted with surrounding blanks, does not match the stored record. A lookup then reports nothing found, and a duplicate check reports "not repeated", so the same person or organisation can be registered twice.

Document numbers and taxpayer numbers should be matched regardless of surrounding blanks and letter case. Document type and country codes should ignore surrounding blanks. Natural-person records inserted through the bean should be stored in that same normalised form, so later checks find them.

Today every method in this session bean builds a fresh `ServiceProcessor` and hands its arguments over untouched. `getZrrDjInfo(zjlxdm, zjhm, gjdm)`, `getZrrDjInfo(nsrsbm)`, `isOrgRepeated`, `isIndividualRepeated` and `isNatualRepeated` all pass the caller's strings through unchanged. `insertZrrDjInfo` forwards the input map as given, and its comment says so. Any differences in how a user types an identifier therefore go straight into the processor's queries.

For registration data that is a real gap. Identity numbers commonly end in a check character that is a letter, and people type it in either case. Taxpayer identification numbers can contain upper-case letters as well. Values copied from spreadsheets or other forms often carry leading or trailing blanks. The processor probably compares these values for equality against what is stored, so " 11010519491231002x" and "11010519491231002X" count as two different people.

The duplicate checks are where this hurts most. `isIndividualRepeated` and `isNatualRepeated` exist to stop a second registration of the same person, and `isOrgRepeated` does the same for an organisation. If they answer false only because of case or blanks, the guard fails quietly and a duplicate record gets created. The lookups fail in the milder direction: they report that no record exists when one does.

Take an example. Suppose a record is stored with zjhm "11010519491231002X". Today `isIndividualRepeated(" 11010519491231002x")` sends the string unchanged, leading blank and lower-case "x" included, and the comparison probably fails, so the result is false. Once the argument is trimmed and upper-cased, the processor receives "11010519491231002X" and finds the record. A second example: `isOrgRepeated("91110000abc ", brand)` today sends the trailing blank and lower-case letters. It will send "91110000ABC" and leave `brand` exactly as given.

I want the normalisation in this bean rather than in every caller. The bean is the single entry point these requests pass through, and fixing each caller would leave the next one exposed. I also want it here rather than in the processor, because the processor lives elsewhere and its query code has to stay as it is. This bean is the natural boundary where raw input becomes a lookup key.

There are two different rules, and I keep them as two small private helpers. Numbers that can contain letters — the document number `zjhm`, the taxpayer numbers `nsrsbh` and `nsrsbm` — are trimmed and upper-cased. Codes — the document type `zjlxdm` and country code `gjdm` — are only trimmed, since I have no reason to change their case. Upper-casing uses `Locale.ENGLISH`, so a server running under a locale with unusual case rules does not turn "i" into something the database never stored. That needs an import of `java.util.Locale`. Both helpers return null for null, so a null argument reaches the processor as null, exactly as today.

I leave `brand` in `isOrgRepeated` alone. Nothing in this bean says what it holds, and a brand name may legitimately depend on case. The comment above that call claims the bean adds no rule of its own, which stops being true, so I reword it to say what now happens to `nsrsbh` and that `brand` passes through unchanged. I also leave `getDjInfo(djxh)` as it is. A registration sequence number is internal and not something users type in, and the task is about identifying numbers.

The insert path has to follow the same rule, or normalisation only goes halfway. If lookups upper-case the document number but inserts keep whatever was typed, a record saved with a lower-case "x" could never be found by the corrected lookups. So `insertZrrDjInfo` normalises the map entries under the names `zjlxdm`, `zjhm` and `gjdm`, the same names the lookup parameters use. The processor probably reads the map under those keys. If it uses other keys, the step does nothing and the insert behaves as before, which is safe.

Two details in the insert matter. First, I work on a copy of the map, so the caller's `HashMap` is not changed behind its back; before, the bean never touched it, and a caller may reuse it. A null map stays null, so whatever the processor does with null today still happens. Second, only `String` values are rewritten. If a caller puts some other type under one of those keys, it is passed on unchanged rather than failing on a cast. The old comment saying the map goes through with no checks becomes false, so I replace it with one describing the copy and the normalisation.

Error handling stays as it is. Each method still catches `Exception` and throws `getException(e)`, and the normalising calls sit inside those try blocks. A failure there would travel the same route as any processor failure, although trimming and upper-casing a non-null string should not fail. Return types, declared exceptions and method signatures stay the same, so existing callers compile and keep working. What callers notice is that differently formatted input now matches a record stored in normalised form, and that inserted document numbers and codes are passed on in that form.

One edge case remains. Records that were stored earlier with a lower-case check character or with blanks will not be found by the normalised lookups, because the stored value itself differs. The fix prevents new inconsistencies, but existing data may need a one-time cleanup; that is outside this bean's job. Values with blanks inside the number, rather than around it, are not touched. Collapsing inner characters would be guessing at formats.

Tests should pin down several cases. `isIndividualRepeated` and both `getZrrDjInfo` overloads must find a record stored with an upper-case "X" when they are called with a lower-case "x" and surrounding blanks. `isNatualRepeated` must trim `zjlxdm` and `gjdm` without changing their case. `isOrgRepeated` must upper-case and trim `nsrsbh` while passing `brand` through unchanged. `insertZrrDjInfo` must store the normalised document number, leave the caller's map unmodified, and leave a non-String value under `zjhm` alone. Null arguments must still arrive at the processor as null.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 登记服务的Session Bean
@@ -40,7 +41,10 @@
    */
   public ZRRJBSJ getZrrDjInfo(String zjlxdm,String zjhm,String gjdm) throws BaseException{
     try {
-      return new ServiceProcessor().getZrrDjInfo(zjlxdm,zjhm,gjdm);
+      // Codes are trimmed and the document number is also upper-cased, so a
+      // lower-case check character or stray blanks still find the stored record.
+      return new ServiceProcessor().getZrrDjInfo(normalizeCode(zjlxdm),
+          normalizeNumber(zjhm), normalizeCode(gjdm));
     } catch (Exception e) {
       throw getException(e);
     }
@@ -52,8 +56,14 @@
    */
   public ZRRJBSJ insertZrrDjInfo(HashMap inputValues) throws BaseException, RemoteException{
     try {
-      // The input map is passed on as given, with no checks in this bean.
-      return new ServiceProcessor().insertZrrDjInfo(inputValues);
+      // The identifying entries are normalised the same way the lookups and
+      // duplicate checks normalise their arguments, so a record stored here is
+      // found again later. A copy is passed on; the caller's map is left as is.
+      HashMap values = inputValues == null ? null : new HashMap(inputValues);
+      normalizeEntry(values, "zjlxdm", false);
+      normalizeEntry(values, "zjhm", true);
+      normalizeEntry(values, "gjdm", false);
+      return new ServiceProcessor().insertZrrDjInfo(values);
     } catch (Exception e) {
       throw getException(e);
     }
@@ -67,7 +77,8 @@
     try {
       // One-argument overload; the three-argument one looks up by document type, number and
       // country code.
-      return new ServiceProcessor().getZrrDjInfo(nsrsbm);
+      // nsrsbm is trimmed and upper-cased like the other identifying numbers.
+      return new ServiceProcessor().getZrrDjInfo(normalizeNumber(nsrsbm));
     } catch (Exception e) {
       throw getException(e);
     }
@@ -79,8 +90,9 @@
    */
   public boolean isOrgRepeated(String nsrsbh, String brand) throws BaseException {
     try {
-      // brand is passed through together with nsrsbh; this bean adds no rule of its own.
-      return new ServiceProcessor().isOrgRepeated(nsrsbh, brand);
+      // nsrsbh is trimmed and upper-cased like the other identifying numbers;
+      // brand is passed through unchanged.
+      return new ServiceProcessor().isOrgRepeated(normalizeNumber(nsrsbh), brand);
     } catch (Exception e) {
       throw getException(e);
     }
@@ -92,7 +104,7 @@
    */
   public boolean isIndividualRepeated(String zjhm) throws BaseException {
     try {
-      return new ServiceProcessor().isIndividualRepeated(zjhm);
+      return new ServiceProcessor().isIndividualRepeated(normalizeNumber(zjhm));
     } catch (Exception e) {
       throw getException(e);
     }
@@ -106,9 +118,42 @@
    */
   public boolean isNatualRepeated(String zjlxdm, String zjhm, String gjdm) throws BaseException {
     try {
-      return new ServiceProcessor().isNatualRepeated(zjlxdm, zjhm, gjdm);
+      return new ServiceProcessor().isNatualRepeated(normalizeCode(zjlxdm),
+          normalizeNumber(zjhm), normalizeCode(gjdm));
     } catch (Exception e) {
       throw getException(e);
     }
   }
+
+  /**
+   * Trims a code such as a document type or country code.
+   * @param value String
+   * @return String
+   */
+  private static String normalizeCode(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims an identifying number and upper-cases it, so that for example a
+   * check character entered as 'x' matches one stored as 'X'.
+   * @param value String
+   * @return String
+   */
+  private static String normalizeNumber(String value) {
+    return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Normalises a String entry of the map in place; other values are left alone.
+   */
+  private static void normalizeEntry(HashMap values, String key, boolean number) {
+    if (values == null) {
+      return;
+    }
+    Object value = values.get(key);
+    if (value instanceof String) {
+      values.put(key, number ? normalizeNumber((String) value) : normalizeCode((String) value));
+    }
+  }
 }
